The float list exposes only one unboxed method, the append addFloat. Reading, replacing, inserting, removing and searching all go through the boxed List methods, so each element costs a Float on the way in or out. There is also no way to append a plain float[] in one copy, or to get the contents back as a float[]. Callers who build or read float fields pay for boxing they do not need. The list should offer unboxed counterparts for all of these: getFloat, setFloat, addFloat at an index, removeFloat, indexOfFloat, addAllFloats and toFloatArray. Every boxed method should keep exactly its current behaviour.

The class stores its elements in a float[] whose first size slots are live. Almost every public entry point speaks in Object. get(int) returns Float.valueOf of a slot. set(int, Object) and add(int, Object) unbox their argument with a (Float) cast, and remove(int) boxes the value it drops. indexOf(Object) must first check instanceof Float before it can compare. The only primitive door is addFloat(float), which appends. A caller that already holds a float, or wants one back, has to box or unbox every single element. That cuts against the reason for keeping a primitive array at all.

Bulk work has the same gap. addAll(Collection) has a fast path, but only when the source is another FloatArrayList. A caller with a plain float[] either wraps each value or calls addFloat in a loop. The loop grows the array through scaleWithOffset several times instead of once. Getting the data out has no primitive form either. The only route is iterating get(), which allocates a box per element.

I want an unboxed method for each boxed operation, with the boxed one reduced to a thin shell that unboxes or boxes around it. That keeps the logic in one place per operation and avoids two copies of every bounds check and shift. The other direction, primitive methods calling the boxed ones, would bring back the very allocation I am trying to remove. Keeping both bodies side by side would let them drift apart.

For inserts, the body of add(int, Object) moves into a new overload addFloat(int index, float element). The boxed method still unboxes into floatValue before anything else, as it does today. A null still fails with NullPointerException and a non-Float with ClassCastException, both before c() runs, exactly as now. The overload keeps the bounds test that accepts index == size and rejects index > size with the message from p. It also keeps the in-place right shift when there is room, the single regrowing copy around the gap when the array is full, and the modCount increment. The existing one-argument addFloat is untouched, including the fact that it does not bump modCount. Changing that is not part of this task.

get and set follow the same pattern. getFloat(int) runs ensureIndexInRange and returns the slot, and get wraps it in Float.valueOf. setFloat(int, float) calls c(), checks the index, stores the value and returns the previous float. set unboxes first, as it does today, then boxes what setFloat returns. The order of cast, c() and index check is therefore unchanged for boxed callers.

remove(int) becomes Float.valueOf(removeFloat(index)). removeFloat holds the current body: c(), the range check, and the left shift that is skipped when the last slot is removed. It then decrements size and increments modCount. For a list [1.0, 2.0, 3.0, 4.0], removeFloat(3) returns 4.0 and only decrements size to 3. removeFloat(1) returns 2.0 and shifts 3.0 and 4.0 down, leaving [1.0, 3.0, 4.0].

indexOf keeps its instanceof gate and returns -1 for anything that is not a Float. It then calls indexOfFloat with the unboxed value, and the loop moves there unchanged. That preserves the plain == comparison. A NaN is never found, and searching for -0.0 finds a stored 0.0. I keep this on purpose even though equals and hashCode compare bits. Changing it would change what contains returns for existing callers, and contains still goes through indexOf.

For bulk appends I pull the FloatArrayList branch of addAll into a private helper taking a source array and a count. The helper holds the empty-source early return, the Integer.MAX_VALUE guard that throws OutOfMemoryError, growth to exactly the new size with Arrays.copyOf, one arraycopy, the size update and the modCount increment. addAll passes the other list's array and size. The new public addAllFloats(float[]) first calls c(), then Objects.requireNonNull, then passes the array and its length. That mirrors the order addAll uses: c() before requireNonNull.

I considered having addAllFloats wrap the array in a temporary FloatArrayList and reuse addAll. The shared helper is cleaner and avoids a throwaway object. It also keeps the overflow guard and the exact-size growth in one place.

One subtle case is adding a list to itself. Today the code reads floatArrayList.array after this.array may have been replaced by the larger copy. That works because the copy holds the same leading elements. The helper receives the source array reference before any growth, so when source and destination are the same object it reads from the old array. The old array is not modified by Arrays.copyOf and still holds the original size elements. Either way the first size values are appended once and the result is the same.

toFloatArray returns Arrays.copyOf(array, size). The caller gets an independent float[] of exactly the live length, never the spare capacity and never the backing array. Mutating the result cannot corrupt the list. It does not call c(), since it does not change state, so it works on the frozen shared empty instance d and returns an empty array.

Two examples show the difference. Take a list of size 4 in a 5-slot array holding [1, 2, 3, 4]. A caller appending {5, 6, 7} today must either box three values through add or call addFloat three times. The addFloat path fills slot 4 and then regrows through scaleWithOffset for the sixth value. With addAllFloats(new float[] {5, 6, 7}) the guard passes, the new size 7 exceeds the capacity 5, the array is copied to exactly 7 slots, and one arraycopy fills slots 4 to 6. For reading, get(2) on that list returns Float.valueOf(3.0f) today. getFloat(2) returns 3.0f directly, and get(2) still returns the same boxed value as before.

The class header comment describes addFloat as the unboxed append. It also says bulk adds come only from another FloatArrayList. Both statements become incomplete, so I rewrite that comment to list the unboxed counterparts and to mention float[] sources. The new methods get short Javadoc stating their bounds and return values, in the same register as the existing comments.

Tests should pin down several things. getFloat and setFloat must reject index == size, while addFloat(int, float) must accept it and append. The boxed set and add must still throw NullPointerException for null, even on an immutable list. removeFloat on the last index must leave the other slots alone. addAllFloats must return false for an empty array but still call c() first. It must grow to exactly the new size, and it must reject null. indexOfFloat(Float.NaN) must return -1 and indexOfFloat(-0.0f) must find a stored 0.0f. toFloatArray must return a copy whose length equals size, and writing into that copy must not change the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable list of primitive floats in one array whose first size slots hold the elements,
- * behind the boxed List interface, with addFloat as an unboxed append. Each mutating method calls
- * c() before touching state, and out-of-range messages come from p. Insertions grow the array
- * through CodecHelpers.scaleWithOffset, and bulk adds from another FloatArrayList copy in one
- * arraycopy.
+ * behind the boxed List interface. Every boxed operation has an unboxed counterpart (addFloat,
+ * getFloat, setFloat, removeFloat, indexOfFloat, addAllFloats, toFloatArray) so callers holding
+ * float values never need a Float per element; the boxed methods only unbox or box around them.
+ * Each mutating method calls c() before touching state, and out-of-range messages come from p.
+ * Insertions grow the array through CodecHelpers.scaleWithOffset, and bulk adds from another
+ * FloatArrayList or a float[] copy in one arraycopy.
  */
 package com.google.protobuf;
 
@@ -66,7 +68,15 @@
 
     @Override
     public void add(int index, Object element) {
+        // Unboxing happens before any state check, so null or non-Float elements fail first.
         float floatValue = (Float) element;
+        addFloat(index, floatValue);
+    }
+
+    /**
+     * Inserts element at index without boxing. index may equal size, which appends.
+     */
+    public void addFloat(int index, float element) {
         int currentSize;
         c();
         // index may equal size, which appends: with size 3, index 3 is accepted and 4 throws.
@@ -86,7 +96,7 @@
             System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
             this.array = newArray;
         }
-        this.array[index] = floatValue;
+        this.array[index] = element;
         this.size++;
         this.modCount++;
     }
@@ -100,23 +110,37 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int otherSize = floatArrayList.size;
+        return appendFloats(floatArrayList.array, floatArrayList.size);
+    }
+
+    /**
+     * Appends every value of values in order without boxing. Returns false, changing nothing, when
+     * values is empty.
+     */
+    public boolean addAllFloats(float[] values) {
+        c();
+        Objects.requireNonNull(values);
+        return appendFloats(values, values.length);
+    }
+
+    private boolean appendFloats(float[] source, int count) {
         // An empty source changes nothing and returns false.
-        if (otherSize == 0) {
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
         // Guards the int sum: with size Integer.MAX_VALUE - 2 and 5 more elements the check fails
         // and OutOfMemoryError is thrown.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
+        if (Integer.MAX_VALUE - currentSize >= count) {
+            int newSize = currentSize + count;
             float[] elements = this.array;
             if (newSize > elements.length) {
                 // Grows to exactly newSize with no spare room: size 4 in capacity 5 plus 3 more
                 // gives a 7-slot array.
                 this.array = Arrays.copyOf(elements, newSize);
             }
-            System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
+            // When source is this list's own old array, it still holds the first count elements.
+            System.arraycopy(source, 0, this.array, currentSize, count);
             this.size = newSize;
             this.modCount++;
             return true;
@@ -155,8 +179,15 @@
 
     @Override
     public Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the element at index without boxing; index must be below size.
+     */
+    public float getFloat(int index) {
         ensureIndexInRange(index);
-        return Float.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -173,11 +204,17 @@
         if (!(element instanceof Float)) {
             return -1;
         }
-        float unboxedElement = ((Float) element).floatValue();
+        return indexOfFloat(((Float) element).floatValue());
+    }
+
+    /**
+     * Returns the first index holding element, or -1 when there is none.
+     */
+    public int indexOfFloat(float element) {
         int n = this.size;
         for (int i = 0; i < n; i++) {
             // Plain == means a NaN is never found and -0.0 finds a stored 0.0.
-            if (this.array[i] == unboxedElement) {
+            if (this.array[i] == element) {
                 return i;
             }
         }
@@ -195,6 +232,13 @@
 
     @Override
     public Object remove(int index) {
+        return Float.valueOf(removeFloat(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing; index must be below size.
+     */
+    public float removeFloat(int index) {
         c();
         ensureIndexInRange(index);
         float[] elements = this.array;
@@ -206,7 +250,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(value);
+        return value;
     }
 
     @Override
@@ -225,18 +269,34 @@
 
     @Override
     public Object set(int index, Object element) {
+        // Unboxing happens before any state check, so null or non-Float elements fail first.
         float floatValue = (Float) element;
+        return Float.valueOf(setFloat(index, floatValue));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public float setFloat(int index, float element) {
         c();
         ensureIndexInRange(index);
         float[] elements = this.array;
         float previousValue = elements[index];
-        elements[index] = floatValue;
-        return Float.valueOf(previousValue);
+        elements[index] = element;
+        return previousValue;
     }
 
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the size live elements; spare capacity is not included
+     * and later changes to either side do not affect the other.
+     */
+    public float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
